Picking out a single tab is needlessly heavy in the tab page provider. To learn one tab's title, a caller has to ask for the whole list, which creates four fragments and keeps none of them. Just creating the provider also builds a set of fragments that it throws away at once.

Callers should be able to get one tab's page, or only its title, by position, without anything being built for the other tabs. A position with no tab should fail clearly. Creating the provider should build no fragments. The full list must keep its contents, ids and order.

The provider has one way to hand out tab data, the full list from getPages, which createNavItems passes on. Every call reads four titles and instantiates HomeFragment, AboutInfoFragment, RemindFragment and SettingFragment. That is right for filling a pager, but not for answering a question about one tab. The main screen's tab-selection code does exactly that: it calls createNavItems().get(intValue) and reads only the name, to set the toolbar title. MainActivity's page-selected coroutine also takes a single entry out of a fresh list.

The constructor has the same waste in a purer form. After the four tabs are resolved it reads four strings again and creates a HomeFragment, an InfoFragment, a RemindFragment and a SettingFragment, and its own comment says that none of these are kept. The InfoFragment there is not even the class the info page uses, since getPages pairs that tab with AboutInfoFragment. I remove that block, and the InfoFragment import goes with it.

Take a provider that has just been created, with the user selecting position 2. Under the present lines the constructor makes four fragments, then createNavItems makes four more, and the toolbar code keeps only the str_remind text: eight fragments for one string. Under the new lines the constructor makes none, and getPageTitle(2) returns the same str_remind text and makes none either. If the caller wants the page, getPage(2) creates one RemindFragment and returns a HomePage with id 2, that title and remindItem.

I want getPage to be the only place that says which id, title, tab and fragment belong together, with getPages assembling its list from it. Leaving the present getPages body alone and adding a parallel lookup beside it would be less work, but then the pairing would exist twice and a reordering of tabs could reach one copy and miss the other. getPage in turn takes its title from getPageTitle, so a title read alone and the title inside a page come from the same line.

Two other routes suggest themselves. I could hold one list and return it every time, but the present code creates new fragments on each call, and sharing instances between a pager and a casual lookup would change what callers receive. I could also make createNavItems return a list that builds entries only when asked, which would help existing callers untouched. However, get on the same index would then either yield a different object each time or need its own memory, and that is a surprising thing to hide behind a plain List. Two explicit methods are easier to understand.

Position 0 needs care. Its tab is homeItem, whose label comes from str_home, while its page title comes from str_tracker. getPageTitle therefore has to answer with str_tracker for 0, and it must not fall back on the tab label. For 1, 2 and 3 the titles are str_info, str_remind and str_settings, the same resources the present body reads. Titles are still read from the kept context at the time of the call, as they are now.

For a position outside 0 to 3, both new methods throw an IndexOutOfBoundsException that names the position. Going through the list today, get(4) also fails, probably with an exception of that same family, so a caller that switches over should meet no new kind of failure. Returning null or an empty title would only move the mistake into the toolbar or the fragment code. The throw in getPage can be reached in its own right, because each case asks for its title only after the position has matched.

Existing callers keep working unchanged. getPages still returns tracker, info, remind and settings with ids 0 to 3, each with a fresh fragment, and createNavItems still delegates to it. Those callers still pay for four fragments until they move to the new methods, which is a separate step in their own files. One thing has to be checked: whether any of the fragments does something in its constructor or static initialisation that the app has come to rely on through the provider's constructor. That is improbable, but InfoFragment is the one to look at, as nothing else here creates it.

A test should pin down that getPages has four entries with ids equal to their positions and the expected fragment classes, and that getPage(i) agrees with entry i in id, title, tab and fragment class while giving a new fragment each time. It should check that getPageTitle(0) is the str_tracker text and not the str_home one, and that -1 and 4 throw from both methods. The header comment also changes, because the kept context now serves titles outside getPages too.

@@ -1,7 +1,8 @@
 /*
  * Builds the four tab pages. The constructor resolves the tab labels and icons once, and each
  * getPages call pairs those tabs with fresh fragment instances and the ids 0 to 3, in the order
- * home, info, remind, settings. The kept context is used again for the page titles in getPages.
+ * home, info, remind, settings. getPage builds one of these pages alone, and getPageTitle reads
+ * a title without creating any fragment. The kept context is used again for the page titles.
  */
 package app.reminders;
 
@@ -10,7 +11,6 @@
 import com.heartrate.bloodpressuretracker.R;
 
 import app.info2.AboutInfoFragment;
-import app.info2.InfoFragment;
 import app.model.HomePage;
 import app.model.HomeTab;
 import app.ui.hilt.SettingFragment;
@@ -38,15 +38,6 @@
         this.remindItem = new HomeTab(R.drawable.ic_reminder_new, str3);
         String str4 = context.getString(R.string.str_settings);
         this.settingsItem = new HomeTab(R.drawable.ic_setting_home, str4);
-        // The strings and fragments created below are not kept.
-        context.getString(R.string.str_tracker);
-        new HomeFragment();
-        context.getString(R.string.str_info);
-        new InfoFragment();
-        context.getString(R.string.str_remind);
-        new RemindFragment();
-        context.getString(R.string.str_settings);
-        new SettingFragment();
     }
 
     /**
@@ -55,22 +46,9 @@
      * str_tracker.
      */
     public final List<HomePage> getPages() {
-        Context context = this.context;
-        String str = context.getString(R.string.str_tracker);
-        int homeIndex = HomeFragment.ZERO_INDEX;
-        // Ids are fixed longs from 0 to 3 that match each page's position in the returned list.
-        HomePage tracker = new HomePage(0L, str, this.homeItem, new HomeFragment());
-        String str2 = context.getString(R.string.str_info);
-        int infoIndex = AboutInfoFragment.INITIAL_STATE;
-        HomePage info = new HomePage(1L, str2, this.infoItem, new AboutInfoFragment());
-        String str3 = context.getString(R.string.str_remind);
-        HomePage remind = new HomePage(2L, str3, this.remindItem, new RemindFragment());
-        String str4 = context.getString(R.string.str_settings);
-        int settingsIndex = SettingFragment.DEFAULT_INDEX;
-        HomePage settings = new HomePage(3L, str4, this.settingsItem, new SettingFragment());
         // listOf wraps the array in this order, so tracker, info, remind and settings keep
         // positions 0 to 3.
-        List<HomePage> pages = kotlin.collections.CollectionsKt.listOf(new HomePage[]{tracker, info, remind, settings});
+        List<HomePage> pages = kotlin.collections.CollectionsKt.listOf(new HomePage[]{getPage(0), getPage(1), getPage(2), getPage(3)});
         return pages;
     }
 
@@ -78,4 +56,40 @@
     public final List<HomePage> createNavItems() {
         return getPages();
     }
+
+    /**
+     * Builds only the page at the given position, with a new fragment on each call. Throws
+     * IndexOutOfBoundsException if there is no tab at that position.
+     */
+    public final HomePage getPage(int position) {
+        // Ids are fixed longs from 0 to 3 that match each page's position.
+        switch (position) {
+            case 0:
+                return new HomePage(0L, getPageTitle(0), this.homeItem, new HomeFragment());
+            case 1:
+                return new HomePage(1L, getPageTitle(1), this.infoItem, new AboutInfoFragment());
+            case 2:
+                return new HomePage(2L, getPageTitle(2), this.remindItem, new RemindFragment());
+            case 3:
+                return new HomePage(3L, getPageTitle(3), this.settingsItem, new SettingFragment());
+            default:
+                throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+    }
+
+    /** The title getPage gives the page at this position, read without creating a fragment. */
+    public final String getPageTitle(int position) {
+        switch (position) {
+            case 0:
+                return this.context.getString(R.string.str_tracker);
+            case 1:
+                return this.context.getString(R.string.str_info);
+            case 2:
+                return this.context.getString(R.string.str_remind);
+            case 3:
+                return this.context.getString(R.string.str_settings);
+            default:
+                throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+    }
 }
